Screen views that happen before the analytics settings have been loaded are lost for good: createScreenView only logs a line and forgets the screen. The first screens of a session can therefore be missing from the reports, even for users with Google Analytics enabled. Keep those early screen views and report them, in order, once getInstance supplies enabled settings and a tracker. If the settings turn out to be disabled, discard them unsent. Keep only a limited number, preferring the most recent, and let the log tell "not loaded yet" from "disabled". Events stay as they are.

createScreenView has one condition covering two different situations. It sends only when analytics is non-null and its Google Analytics part is enabled, and everything else falls into a single else branch that logs "analytics == null || !analytics.isEnabled()". A disabled setting is a decision, and dropping the view is right. A null analytics only means that nobody has handed over the settings yet, and there the view is dropped before anyone knows whether it was wanted.

The settings arrive through getInstance, which passes both arguments to reload, and reload does nothing but store them in the static fields. Nothing looks back at what was asked for in the meantime. Screens such as ChannelsListFragment and MainMyTVFragment call createScreenView directly with a constant and ignore any outcome, so they have no way to retry. Whether a given screen is counted depends purely on whether it opens before or after that getInstance call.

I want to solve this inside GAnalytics rather than at the call sites. Making every activity and fragment wait for the settings would spread the same timing concern over many classes. Another route is to have createScreenView take an AppInstance, as the class comment says createEvent does, but that changes a signature many screens use, and it still loses the view if the bootstrap is not there yet. Holding the screens in a small queue and releasing them from reload keeps every call as it is and puts the decision where the settings come in.

So createScreenView gets three outcomes. With null analytics it holds the screen, with enabled settings it sends, and with disabled settings it logs and drops. Sending moves to sendScreenView so that a held view and a live one go through the same three statements. After reload stores both values, releasePendingScreens sends the held screens oldest first if the setting is enabled, and empties the queue either way. Until the settings are known nothing leaves the process, and if they say disabled, the held screens are never sent.

Take CHANNELS_FILTERS followed by MYTV_CATEGORY, both opened while analytics is null, and then getInstance with a real tracker and enabled settings. Today both calls reach the else branch, two identical log lines appear, and the tracker receives nothing. With the queue, getInstance sends CHANNELS_FILTERS and then MYTV_CATEGORY before it returns. If the settings are disabled instead, the tracker still receives nothing and the queue ends up empty, so a later reload with enabled settings does not bring those two back.

Order matters for more than the report. setScreenName leaves a name on the tracker, so replaying in the original order leaves it on the last screen opened, which is also what live sending would have left. One limitation I accept is that a held view goes out when the settings arrive, so it is probably recorded with that later time. For a short gap at startup that is far better than no record at all.

The new path must not introduce failures. Some fragments pass a screen read from their arguments, which could be null. Under null analytics that is harmless today, whereas ArrayDeque refuses null, so holdScreenView returns early for it. getInstance today accepts any combination of arguments without throwing, so the release waits while either the settings or the tracker is null, and it treats a missing Google Analytics part as not enabled. A live createScreenView with a null tracker and enabled settings fails just as it does now; I leave that alone.

The queue needs a bound, because the settings may never come, for instance when loading them fails. I cap it at 20 screens and let the oldest go when a twenty-first arrives, since the recent run of screens is the more useful one. The screens presumably report from the main thread, but getInstance may well be called from a loading callback, so createScreenView and getInstance both become synchronized on the class. Otherwise a screen could see null settings and join the queue just after it was released, or the queue could change while it is being walked.

The class comment says that screen views are skipped until a non-null Analytics arrives, which stops being true, and the getInstance comment should mention the release. A test should pin down that two early screens arrive in order after an enabled getInstance, and that a second getInstance does not send them again. It should also check that disabled settings clear them, that null settings or a null tracker keep them waiting, that a null screen is ignored while waiting, and that of 21 early screens the first is the one missing. The static state has to be reset between cases.

@@ -2,13 +2,16 @@
  * Sends Google Analytics events and screen views through two separate paths. createEvent checks
  * the bootstrap's Google Analytics flag on the given AppInstance and uses that instance's default
  * tracker on every call. createScreenView instead uses the static tracker and Analytics settings
- * that getInstance stores. Screen views are therefore skipped until getInstance has been called
- * with a non-null Analytics.
+ * that getInstance stores. Screen views requested before getInstance has been called with a
+ * non-null Analytics are held, and are sent or discarded once the settings are known.
  */
 package pt.nos.iris.online.analytics;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import pt.nos.iris.online.AppInstance;
 import pt.nos.iris.online.analytics.GAEvent.Action;
@@ -27,6 +30,12 @@
 	 */
 	private static Tracker tracker;
 	private static Analytics analytics;
+	private static final int MAX_PENDING_SCREENS = 20;
+	/**
+	 * Screens requested while analytics was still null, oldest first. When it is full, the oldest
+	 * screen makes room for the new one.
+	 */
+	private static final Queue<Screen> pendingScreens = new ArrayDeque<Screen>();
 
 	private GAnalytics() {}
 
@@ -61,20 +70,50 @@
 		}
 	}
 
-	public static void createScreenView(Screen screen) {
-		if (analytics != null && analytics.getGoogleAnalytics().isEnabled()) {
-			tracker.setScreenName(screen.getScreenString());
-			tracker.send(new HitBuilders.ScreenViewBuilder().build());
-			Log.d("ganalytics", "[NGGA] Screen: " + screen.getScreenString());
-		} else
-			Log.i(TAG, "analytics == null || !analytics.isEnabled()");
+	public static synchronized void createScreenView(Screen screen) {
+		if (analytics == null)
+			holdScreenView(screen);
+		else if (analytics.getGoogleAnalytics().isEnabled())
+			sendScreenView(screen);
+		else
+			Log.i(TAG, "!analytics.isEnabled()");
+	}
+
+	private static void sendScreenView(Screen screen) {
+		tracker.setScreenName(screen.getScreenString());
+		tracker.send(new HitBuilders.ScreenViewBuilder().build());
+		Log.d("ganalytics", "[NGGA] Screen: " + screen.getScreenString());
+	}
+
+	private static void holdScreenView(Screen screen) {
+		if (screen == null)
+			return;
+		if (pendingScreens.size() == MAX_PENDING_SCREENS)
+			pendingScreens.remove();
+		pendingScreens.add(screen);
+		Log.i(TAG, "analytics == null, holding screen: " + screen.getScreenString());
+	}
+
+	/**
+	 * Sends the held screens if Google Analytics is enabled and discards them if it is not. Without
+	 * settings or a tracker they stay held.
+	 */
+	private static void releasePendingScreens() {
+		if (analytics == null || tracker == null)
+			return;
+		if (analytics.getGoogleAnalytics() != null && analytics.getGoogleAnalytics().isEnabled()) {
+			for (Screen screen : pendingScreens)
+				sendScreenView(screen);
+		}
+		pendingScreens.clear();
 	}
 
 	/**
 	 * Creates the single instance on first use but reloads the tracker and settings on every call,
-	 * so the latest arguments replace earlier ones.
+	 * so the latest arguments replace earlier ones. Screen views held so far are then sent or
+	 * discarded according to the new settings.
 	 */
-	public static GAnalytics getInstance(Tracker kk, Analytics tt) {
+	public static synchronized GAnalytics getInstance(Tracker kk, Analytics tt) {
 		if (instance == null)
 			instance = new GAnalytics();
 		reload(kk, tt);
@@ -84,5 +123,6 @@
 	private static void reload(Tracker kk, Analytics tt) {
 		GAnalytics.analytics = tt;
 		GAnalytics.tracker = kk;
+		releasePendingScreens();
 	}
 }
